The startup permission page forgets what the user has already answered. If the system recreates the page partway through, or the user taps the request button a second time, the sequence starts again from Bluetooth and asks about permissions that were just allowed or refused. Asking again after a refusal is annoying, and on recent Android versions a second refusal is final.

While the page is open, including across recreation, each permission that has an answer should not be requested again. Asking again should continue with the first unanswered one, and only the latest run should continue. A refusal must still lead on to login.

The page's request button calls checkPermission, which launches a coroutine in lifecycleScope and chains three flows with flatMapConcat: Bluetooth, location, notification. When the last one emits, the page goes to login. Nothing in that chain is kept anywhere. Each tap builds it anew from bleFlow, and the Boolean that each stage emits is dropped as soon as the next stage begins.

That matters in two situations. The first is recreation. lifecycleScope ends with the activity instance, so the running chain goes with it, and onCreate only passes the saved state to its superclass and sets up the content. The new instance has no idea that Bluetooth was answered a moment ago. The second is another tap on the same instance, which launches a second chain next to the first, again beginning at Bluetooth, and both can reach navigateToLogin.

Repeating a request is not harmless. For a granted permission the repeat probably resolves without a prompt, but for a refused one the user may see the same question again. From API 30 the platform treats repeated refusals of a permission as "don't ask again", so a needless second question on this page can use up the last chance that a later screen would have had to ask with better context.

The answer is to remember results per stage for as long as the page lives. I introduce a small private enum for the three stages and a map from stage to Boolean. Absence means unanswered, so there is no need for a third value. True and false are both answers, which is the important point: a refusal has to count just as much as a grant, or the page would still nag exactly the people who said no.

For surviving recreation, instance state is the right place. I considered the preferences, because checkPermission already writes a flag there, but that would outlive the page and create a new stored setting that something must later clear. Instance state belongs to this one opening of the page. Each enum entry carries its own key, and restoring uses containsKey before reading, because getBoolean alone returns false for a missing key and would turn an unanswered stage into a refused one.

The chain itself keeps its shape. Each stage is wrapped in a helper that looks up the answer when the stage is reached. If there is one, it returns a flow of that value, so the next stage starts at once; otherwise it builds the real request flow and records the result before passing it downstream. Taking the request as a lambda matters here, since an answered stage then never even constructs its request. Doing this once in a helper is better than repeating a check inside every stage flow.

I also take only the first value from a request. As it stands, the code after the notification stage runs for every value that stage emits, so a callback that reports twice would navigate twice, and with the map in place it could overwrite a recorded answer too. With one value per stage, the chain also completes after login instead of staying suspended until the activity is destroyed. The Bluetooth stage's comment about ending only on cancellation of the collecting scope then becomes wrong, so I correct it.

For a second tap there are two choices: ignore it while a chain is running, or stop the old chain and start another. Ignoring looks neat, but if some request never calls back, the button would do nothing for the rest of the page's life. Replacing the run keeps the button useful: answered stages are passed over and the unanswered one is requested again. It also leaves only one chain able to reach login. I therefore keep the Job and cancel it before launching anew.

That choice has a limit. Two very quick taps, before the first system prompt covers the page, still issue the first request twice, because it has no answer yet. The platform handles one permission request at a time and probably reports the second as not granted. Today the same double request happens, with two live chains on top, so this is no step back, and the wanted outcome concerns answered permissions only.

Take a user who allows Bluetooth, refuses location, and has the page recreated while the notification question is open. With the present lines, the next tap calls bleFlow, then locationFlow, then notificationFlow: three requests, one of them repeating a refused question. With the new lines, the saved state holds true for Bluetooth and false for location and nothing for notification. The next tap replays true, replays false, and calls only notificationFlow.

For a user who answers everything in one go, nothing is restored and the map starts empty, so all three requests are made in the same order and login follows the third. If all three stages somehow have answers and the page is still there, a tap replays them and goes straight to login without a prompt. A replayed false advances the chain exactly like a fresh one, because the stages ignore the Boolean they receive.

I do not restart the chain automatically after recreation. A system prompt may still be pending at that moment, and a new request made from onCreate could be turned down at once and recorded as a refusal the user never gave. Waiting for the tap keeps the user in charge. An answer given to a prompt that was pending during recreation may not reach the new instance, in which case that stage simply stays unanswered and is requested again.

Restoration can also bring back an answer that no longer matches the system, for example a one-time location grant that expired while the process was gone. The page then does not ask again and login is reached without the permission, just as after a refusal. That follows from counting answers rather than permission state, and it seems right for an introductory page. SplashActivity starts the page through Launcher.start with only a context, and that call needs no change; every fresh start begins with no answers.

Tests should pin down a few things. Recreating the page after Bluetooth is allowed and location is refused, then tapping, must request notifications only. A refused answer must survive as refused, and a stage without an answer must not come back as refused. A second tap must leave just one run that reaches login. A fresh start must still go through all three stages in order, and the existing SplashRoutingTest expectation that the splash leads to PermissionActivity should hold untouched.

@@ -4,7 +4,8 @@
  * callbackFlow that emits true on grant or false on denial, and checkPermission chains them with
  * flatMapConcat, so each prompt appears only after the previous one has answered. Both the chain's
  * end and the skip handler go through navigateToLogin, which records that the page was shown and
- * closes this activity.
+ * closes this activity. Answers already given are kept in the instance state, so asking again after
+ * a recreation or a second tap requests only the stages that have no answer yet.
  */
 package com.mibetro.midrive.app.start
 
@@ -23,12 +24,15 @@
 import com.mibetro.midrive.base.utils.RouterUtils
 import com.mibetro.midrive.base.utils.SharedPrefsUtil
 import com.mibetro.midrive.base.utils.SystemUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class PermissionActivity : BaseActivity() {
@@ -44,32 +48,81 @@
         }
     }
 
+    /**
+     * The requests this page makes, in order. Each key holds that stage's answer in the saved
+     * instance state.
+     */
+    private enum class Stage(val key: String) {
+        BLUETOOTH("permission.answer.bluetooth"),
+        LOCATION("permission.answer.location"),
+        NOTIFICATION("permission.answer.notification")
+    }
+
+    // The answers given on this page so far: true for a grant, false for a refusal. A stage that
+    // has not been answered is absent.
+    private val answers = mutableMapOf<Stage, Boolean>()
+
+    // The latest run of the request chain, or null until the user first starts one.
+    private var requestChain: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chain is not restarted here, because a system prompt may still be pending. The next
+        // tap continues from the first stage without an answer.
+        savedInstanceState?.let { restoreAnswers(it) }
         initContentView(R.layout.activity_permission)
         // Sets the navigation bar to white and applies window insets to the whole decor view.
         setNavigationBarColor(ResourcesCompat.getColor(resources, R.color.white, null))
         setupWindowInsets(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answers.forEach { (stage, granted) ->
+            outState.putBoolean(stage.key, granted)
+        }
+    }
+
+    /**
+     * Takes back the answers of the previous instance. A stage without a key stays unanswered, so
+     * it is not mistaken for a refused one.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        Stage.values()
+            .filter { savedState.containsKey(it.key) }
+            .forEach { answers[it] = savedState.getBoolean(it.key) }
+    }
+
+    /**
+     * Requests the permissions that have no answer on this page yet, then goes to login.
+     */
     fun checkPermission(v: View) {
         // The flag is written before any prompt appears, so it is already set if the user leaves
         // during the request chain.
         SharedPrefsUtil.putDefault(this, "saved.app.enter.permission.page", true)
         // Each flow emits false on denial instead of failing, so a refused permission still
         // advances the chain and login is reached either way.
-        lifecycleScope.launch {
+        // A second tap replaces the earlier run instead of being ignored, so the button still works
+        // if a request never reports back, and only one run can reach login.
+        requestChain?.cancel()
+        requestChain = lifecycleScope.launch {
             // Request bluetooth, then location, then notification permission in sequence
-            bleFlow()
+            askOnce(Stage.BLUETOOTH) {
+                bleFlow()
+            }
                 .flatMapConcat {
-                    locationFlow()
+                    askOnce(Stage.LOCATION) {
+                        locationFlow()
+                    }
                 }
                 .flatMapConcat {
-                    notificationFlow()
+                    askOnce(Stage.NOTIFICATION) {
+                        notificationFlow()
+                    }
                 }
                 .onEach {
-                    // This runs for every value the notification stage emits, and the Boolean is
-                    // ignored.
+                    // This runs once per chain, for the single answer of the notification stage,
+                    // and the Boolean is ignored.
                     navigateToLogin()
                     AppLogger.debugTag(
                         "===>",
@@ -78,6 +131,23 @@
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Emits the known answer of the stage, or makes the request and remembers its first result. The
+     * request is built only when it is needed, so an answered stage never prompts again.
+     */
+    private fun askOnce(stage: Stage, request: () -> Flow<Boolean>): Flow<Boolean> {
+        val answer = answers[stage]
+        if (answer != null) {
+            return flowOf(answer)
+        }
+        return request()
+            .take(1)
+            .onEach { granted ->
+                // Stored before the next stage starts, so a recreation during that stage keeps it.
+                answers[stage] = granted
+            }
     }
 
     /**
@@ -103,8 +173,8 @@
                     trySend(true).isSuccess
                 }
             )
-            // Holds the flow open after the emission, so it ends only when the collecting scope is
-            // cancelled.
+            // Holds the flow open after the emission. It ends when askOnce has passed its one answer
+            // through the later stages, or when the collecting scope is cancelled.
             awaitClose {
                 AppLogger.debugTag(
                     "===>",
